On the show-time report screen, every recording has to upload before the report is submitted. One dropped connection or one error status from the upload server is enough to lose the whole report. A failed upload sets the counter to -1 and nothing ever tries again. An error status is simply not counted. Either way the child's recordings and stars are silently never reported. The screen should try a failed upload of a recording a couple more times before giving up, without duplicating its report entry. It should stop trying once the report is already lost for another reason.

Right now `uploadAudio` adds a `UserReportAudio` entry to the synchronized list and then hands the converted file to the repository's `uploadFile` with an OkHttp `Callback`. In `onFailure` it only logs and sets `uploadedCount` to -1. In `onResponse` it increments the counter only when `response.isSuccessful()` and does nothing for any other status. The report is submitted only when `uploadedCount == recordList.size()`, so a single transient failure on any recording blocks the submit for good. A mobile upload failing once is ordinary, so this is the weakest point in the screen's main job.

Here is a concrete case with two recordings where the first upload hits an IOException once. Today that sets `uploadedCount` to -1. The second upload succeeds and brings it to 0, which never equals 2, so `submitReport` is never called. With a retry, the first recording's second attempt succeeds and the counter goes to 1. The second recording then brings it to 2, and the report is submitted with both entries. If the first upload instead gets an error status and then succeeds, today the counter stops at 1 and never reaches 2. With the retry it reaches 2 as well.

I want the retry to live entirely in the upload step. The report entry is added in `uploadAudio` before the first attempt. I keep that as it is and move the actual request into a separate private method that takes the `UploadUrlBean`, the path and the number of retries left. Each retry reuses the same bean, so the same upload URL and oss key, and no second entry goes into `userAudios`. The other place that could retry is the whole conversion or upload-URL chain in `convertAndUpload`. I don't use it, because that would request a new URL and key while the old key is already in the list. The report would then point at a key that was never filled.

The number of extra attempts is a private static constant of 2, so a recording gets at most three tries. The retry fires from both `onFailure` and the unsuccessful branch of `onResponse`. Before retrying after an error status, I close the response so the connection is not left held while the next request starts. When retries run out, each path keeps today's outcome. A failure sets `uploadedCount` to -1. An error status just stays uncounted, which still keeps the counter below `recordList.size()`.

There is one guard on retrying. If `uploadedCount` is already negative because another recording failed for good or its upload URL could not be fetched, the report cannot be submitted anyway, so further attempts only waste traffic. A small helper checks `retriesLeft > 0 && uploadedCount >= 0`. It reads the counter without locking, as `onFailure` already writes it without locking. A stale read at worst causes one extra attempt, which is harmless. The increment and the submit check stay inside the existing `synchronized (ShowTimeReportActivity.this)` block, unchanged.

The retries are issued from the OkHttp callback thread. The first attempt is already started from a non-main thread, since the Rx chain runs on the IO scheduler and the URL subscription has no `observeOn`. So calling the repository from a callback thread is probably fine, though the repository's `uploadFile` still has to be confirmed to enqueue asynchronously. `retriesLeft`, `bean` and `path` are effectively final parameters, so the anonymous callback can capture them.

Several comments become untrue and need mending. These are the one on `uploadedCount`, the comments in the two callback branches, the one on the entry being added up front, and the one in `onUploadUrlError` explaining what -1 means. That last one now also stops pending retries. The `uploadAudio` signature stays as it is, and nothing visible to the data binding changes. `togglePlayback` and `setActivity` are unaffected.

A test should mock the repository so that the first `uploadFile` call fails and the second succeeds. It should assert that `submitReport` is called once and that `userAudios` holds exactly one entry per recording. A second case should fail every attempt and assert at most three calls per recording, then `uploadedCount` of -1 and no submit. A third should preset `uploadedCount` to -1 and assert that a failing upload is not retried at all.

@@ -97,13 +97,20 @@
      */
     int recordIndex;
     /**
-     * Counts successful uploads; set to -1 when getting an upload URL or uploading fails.
+     * Counts successful uploads; set to -1 when getting an upload URL fails or an upload still
+     * fails after its retries.
      */
     int uploadedCount;
     /**
      * Set when playback is stopped, so that a callback into playNext does not start another clip.
      */
     boolean paused;
+
+    /**
+     * How many more times one recording's upload is tried after its first attempt fails or gets an
+     * unsuccessful response.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 2;
 
     @Override
     protected int getLayoutId() {
@@ -296,8 +303,8 @@
                 } else {
                     ToastUtils2.show(throwable.getMessage());
                 }
-                // After -1, the remaining uploads cannot bring the count up to recordList.size(),
-                // so the report is not submitted.
+                // After -1, the remaining uploads cannot bring the count up to recordList.size()
+                // and failing uploads stop retrying, so the report is not submitted.
                 uploadedCount = -1;
 
             }
@@ -313,37 +320,57 @@
     }
 
     private void uploadAudio(UploadUrlBean bean, int index, String path) {
-        // The entry is added before the upload starts, so userAudios also holds keys whose upload
-        // then fails.
+        // The entry is added once, before the first attempt, so userAudios also holds keys whose
+        // upload then fails; retries reuse the same entry and upload URL.
         userAudios.getValue().add(new UserReportAudio(bean.getOssKey(), index));
         if (bean != null) {
-            viewModel.getRepository().uploadFile(bean.getUploadUrl(), path, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtils.error(e.getMessage());
-                    // A failed upload sets the counter to -1, so later uploads cannot meet the
-                    // submit check below.
-                    uploadedCount = -1;
+            startUpload(bean, path, UPLOAD_RETRY_COUNT);
+        }
+
+    }
+
+    /**
+     * Uploads one converted file. A network failure or an unsuccessful status is tried again while
+     * retriesLeft is above zero and no other recording has already given up the report.
+     */
+    private void startUpload(UploadUrlBean bean, String path, int retriesLeft) {
+        viewModel.getRepository().uploadFile(bean.getUploadUrl(), path, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.error(e.getMessage());
+                if (canRetryUpload(retriesLeft)) {
+                    startUpload(bean, path, retriesLeft - 1);
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Only successful responses are counted; an unsuccessful status leaves the
-                    // counter short of recordList.size(), so the report is not submitted.
-                    if (response.isSuccessful()) {
-                        // uploads end on OkHttp's threads, several at a time
-                        synchronized (ShowTimeReportActivity.this) {
-                            uploadedCount++;
-                            // submit the report once every recording is uploaded
-                            if (uploadedCount == recordList.size()) {
-                                viewModel.submitReport(courseId, lessonId, LessonManager.getInstance().getSectionId(), starCount, openMouthNumber, userAudios.getValue());
-                            }
+                // Once the retries are used up, the counter is set to -1, so later uploads cannot
+                // meet the submit check below.
+                uploadedCount = -1;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only successful responses are counted. An unsuccessful status is retried; once
+                // the retries are used up it leaves the counter short of recordList.size(), so the
+                // report is not submitted.
+                if (response.isSuccessful()) {
+                    // uploads end on OkHttp's threads, several at a time
+                    synchronized (ShowTimeReportActivity.this) {
+                        uploadedCount++;
+                        // submit the report once every recording is uploaded
+                        if (uploadedCount == recordList.size()) {
+                            viewModel.submitReport(courseId, lessonId, LessonManager.getInstance().getSectionId(), starCount, openMouthNumber, userAudios.getValue());
                         }
                     }
+                } else if (canRetryUpload(retriesLeft)) {
+                    response.close();
+                    startUpload(bean, path, retriesLeft - 1);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    private boolean canRetryUpload(int retriesLeft) {
+        return retriesLeft > 0 && uploadedCount >= 0;
     }
 
 
